A replace-service message carries both the descriptor the sender saw and the one it wants, but gives its receiver no way to tell whether the replacement still makes sense. If the service was changed or removed meanwhile, or the same replacement arrives twice, every handler has to work that out alone. The message should answer this for a given current descriptor, distinguishing fit to apply, already in place, service gone, and changed by someone else. A replacement without an old descriptor should count as unconditional, and the old-descriptor setter should accept null as the constructor does. Existing handlers must keep working unchanged.

The message holds a domain name, an old descriptor and a new one. The new one is what the sender wants. The old one is only useful as a statement of what the sender believed was in place when it asked. At present the class stores that belief and hands it back through a getter, and the Handler interface has a single handle method that says nothing about what to do with it. So the information needed to detect an outdated request travels with the message, but its meaning is left to whoever receives it.

That matters when two administrators work on the same service. Say both start from descriptor A. One replaces A with C, then the other's message arrives with old A and new B. A handler that just stores the new descriptor silently discards C. A handler that compares has to invent its own rules, and also has to cope with an old descriptor that is null. I do not know what the current handlers do here; that has to be checked before any of them adopts the new answer.

There is also a mismatch in how the old descriptor can be supplied. The constructor checks domainName but assigns oldDescriptor as it comes, so a null is accepted there. The setter passes the same value to Assert.notNull first, which presumably throws. A message without an old descriptor is therefore legal when built one way and rejected when built the other. If I give null a defined meaning, both routes have to allow it, so the check in setOldDescriptor goes. The cost is that a caller who passes null by mistake is no longer stopped there, and the setter's comment has to say what null now means.

The comparison belongs on the message, because it needs exactly the two descriptors the message owns plus one value that only the handler can look up. I pass that value in as a parameter, so the message needs no knowledge of how a domain stores its services. Extending Handler with a second method would be the other obvious route, but every existing implementor would stop compiling, and it would still leave the rules to each of them.

A plain boolean is tempting but too coarse. "No" could mean that the service was deleted, that somebody else changed it, or that this very replacement has already been made, and a handler would reasonably react differently to each. A small enum nested beside Handler keeps those cases apart: APPLICABLE, ALREADY_APPLIED, MISSING and CONFLICT. The method only reports; refusing, ignoring or overriding stays the handler's decision.

The order of the tests matters. A null current descriptor comes first and gives MISSING, even when no old descriptor is set, because there is nothing to replace. Next I compare the current descriptor with the new one, before looking at the old one. With old A, new B and current B, testing the old descriptor first would call a repeated message a conflict, although the service is already as requested. After that, a null old descriptor means unconditional and gives APPLICABLE, as does a current descriptor equal to the old one. Everything else is CONFLICT.

Concretely, take a message with old A and new B. Today a handler holding C gets A, B and the domain name from the message and nothing more. With the change, asking about A gives APPLICABLE, B gives ALREADY_APPLIED, C gives CONFLICT and null gives MISSING. With old null and new B, asking about C gives APPLICABLE. Calling setOldDescriptor(null) goes to Assert.notNull today; afterwards it simply stores null, just as the constructor does.

The comparisons call equals on the current descriptor, which is known to be non-null by then, so an old or new descriptor that was never set causes no failure of its own. The real dependency is that ServiceDescriptor compares by content. If it only has identity equality, a descriptor that has travelled over a connection would never match the stored one and the answer would be CONFLICT far too often. That has to be confirmed before a handler relies on the result.

I also want to leave the message's transported form alone. I add no field, and I name the method checkAgainst, taking an argument, so that it does not look like a bean property to whatever serialises these messages. How that serialisation works is something I can only assume, but a method of this shape should be safe under the usual approaches. The handle signature stays as it is, so implementors compile and behave as before until they choose to ask.

Tests should pin down each of the four answers for a message with old A and new B, the unconditional case for both a present and a null current descriptor, and the repeated case where current equals new while old differs. One more should set the old descriptor to null through the setter, read null back, and get the same answers as from a message constructed with null.

@@ -5,6 +5,15 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks for a service of a domain to be replaced by a new descriptor.
+ * <p>
+ * The old descriptor is the sender's view of the service. If it is set, the replacement is
+ * meant only for a service that still looks like that. If it is <code>null</code>, the
+ * replacement is unconditional.
+ *
+ * @see #checkAgainst(ServiceDescriptor)
+ */
 public class ReplaceServiceMessage implements Message<ReplaceServiceMessage.Handler> {
 
     private String domainName;
@@ -13,6 +22,11 @@
     private static final String[] texts = new String[] { decryptString(prepareKey("")), decryptString(prepareKey("")), decryptString(prepareKey(""))};
 
 
+    /**
+     * @param domainName    the domain the service belongs to
+     * @param oldDescriptor the descriptor expected to be in place, or <code>null</code> to replace unconditionally
+     * @param newDescriptor the descriptor to put in place
+     */
     public ReplaceServiceMessage(String domainName, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -43,8 +57,10 @@
         return oldDescriptor;
     }
 
+    /**
+     * @param oldDescriptor the descriptor expected to be in place, or <code>null</code> to replace unconditionally
+     */
     public void setOldDescriptor(ServiceDescriptor oldDescriptor) {
-        Assert.notNull(oldDescriptor);
         this.oldDescriptor = oldDescriptor;
     }
 
@@ -55,6 +71,26 @@
     public void setNewDescriptor(ServiceDescriptor newDescriptor) {
         Assert.notNull(newDescriptor);
         this.newDescriptor = newDescriptor;
+    }
+
+    /**
+     * Tells whether this replacement still fits the service as it is now.
+     *
+     * @param current the descriptor now in place, or <code>null</code> if the service does not exist
+     * @return how this replacement relates to the current descriptor
+     */
+    public Applicability checkAgainst(ServiceDescriptor current) {
+        if (current == null) {
+            return Applicability.MISSING;
+        }
+        // Checked before the old descriptor, so that a repeated message is not taken for a conflict
+        if (current.equals(newDescriptor)) {
+            return Applicability.ALREADY_APPLIED;
+        }
+        if (oldDescriptor == null || current.equals(oldDescriptor)) {
+            return Applicability.APPLICABLE;
+        }
+        return Applicability.CONFLICT;
     }
 
     @Override
@@ -70,7 +106,22 @@
     }
 
 
+    public enum Applicability {
+        /** The service is as the sender expects, or the replacement is unconditional. */
+        APPLICABLE,
+        /** The new descriptor is in place already. */
+        ALREADY_APPLIED,
+        /** There is no service to replace. */
+        MISSING,
+        /** The service differs from both the old and the new descriptor. */
+        CONFLICT
+    }
+
     public interface Handler extends Message.HandlerBase {
+        /**
+         * Handles the replacement. Implementations can use {@link ReplaceServiceMessage#checkAgainst}
+         * to find out whether the message is still up to date.
+         */
         void handle(ReplaceServiceMessage message, ManagementConnection connection);
     }
 
